The height step has only one back-navigation case in the onboarding tests: five feet ten inches. Only the inches are checked when the user returns, so a wrong feet value passes unnoticed. So does a screen that confuses one inch with ten. Please extend the coverage to five feet one and five feet eleven, and check feet as well as inches. Also cover a user who goes on a second time without retyping, and one who comes back, corrects the height and goes on again. The existing case must stay. A silently altered height would probably distort the user's plan.

The height case opens the Height destination, types "5" and "10", presses Next, waits for Age, goes back and waits until two editable fields exist again. It then makes a single assertion, that the field at index 1 has the text "10". That is a sensible regression check, but it pins down one height and only half of that height.

The first gap is the feet. The field at index 0 receives "5" and is never looked at again after the return. If the screen came back with "10" in the inches and an empty feet field, or with "6" there, the present test would still pass. The wait does not help, because it counts the fields and ignores their content.

The second gap concerns the value itself. Ten inches is the interesting number because feet and inches are easily joined into something that looks like a decimal: as a number, 5.10 equals 5.1, so ten inches can return as one. How the screen stores the height is something I would have to check, but the existing test name suggests that this confusion is the concern. A test for ten alone guards only one direction. A screen that turned every lone "1" back into "10" would satisfy it and would be wrong for anyone who is five feet one.

So I want five feet one as the counterpart of five feet ten. With "5" and "1" typed, such a screen returns "10" in the second field, and an assertion on "1" fails. Today nobody types that height, so the mistake stays invisible. The matcher is strict enough for this: hasText compares the whole text unless substring is requested, so "1" does not match "10", and "10" does not match "1".

Five feet eleven is worth a case too. It is the largest inch count before another foot begins, and it has two digits without a trailing zero. If ten were rescued by special treatment, or if only the first digit survived, eleven would show it: "11" cut to "1" fails the assertion. I leave out zero inches, because I don't know whether the screen restores a zero as "0" or as an empty field, and a test should not decide that by accident.

Single trips still miss something. After going back, the user may simply press Next again, and then the height that goes forward is the one the screen restored. Any loss in the conversion between stored value and text could build up there. A case that types 5 and 10, makes the trip, checks the fields, makes the trip again without typing and checks once more covers this. The check in the middle matters, because it tells a failed first restoration from a failed second one.

The other realistic reason to go back is to correct the height. For that case I type 5 and 10, return, type 6 and 1 and make the trip again. The expected result is "6" and "1". Both numbers differ from the first entry on purpose: if the screen kept the old feet or the old inches, one of the two assertions would fail. Correcting only the inches would leave stale feet undetected.

With five cases sharing the same steps, copying the whole sequence would be hard to maintain, particularly the two waits. I split it into three private helpers: enterHeight types a height, goOnToAgeAndBack makes the trip, and assertHeight compares both fields. The steps of the trip stay as they are, including the ten-second limits and the wait for both the Height route and two editable fields. The existing test keeps its name and its input, and its assertion on "10" is joined by one on "5".

I considered one test that loops over a list of heights. It would be shorter, but every height after the first would start on a screen that already holds an earlier one, so restoration and correction would be mixed in each round, and a failure would not say which height caused it. Separate tests start from the graph that the Before function sets up, and their names state the expected result. A parameterized runner is no better, since the class also holds tests that have nothing to do with heights.

Typing needs some care in the correction case. performTextInput inserts into the text a field already has, so entering "6" over a restored "5" would leave both digits in the feet. enterHeight therefore calls performTextClearance on each field before typing. On a first visit the fields are presumably empty, and clearing them then makes no difference to the height that is entered. The screen has to tolerate an empty field for a moment, but it must do so for any user who deletes a digit.

The expression that finds the editable fields is needed for typing, for waiting and for asserting, so I give it one name, heightFields. It is a property with a getter rather than a stored collection, so each use starts a fresh query against the current screen. The order stays the one the present test relies on, with feet at index 0 and inches at index 1, and the comment on the property says so, because the indexes alone do not explain themselves.

What the tests should pin down is then clear: 5 and 1, 5 and 10, and 5 and 11 each come back unchanged, 5 and 10 also survive a second trip without typing, and 6 and 1 replace an earlier 5 and 10. The comment at the top of the file describes the height coverage as restoring a height after going back, so I extend that wording to mention the corrected and the untouched height. If one of the new cases fails, the defect is probably in the screen, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,8 @@
  * so each test can navigate straight to one destination. Before each test, resetAccounts signs out
  * and clears the Firestore cache. The content is then set on the main thread and the test waits
  * for idle, after which navController is assigned. The tests cover password matching and account
- * creation, restoring a height after going back, and a diet that clashes with a meat already
- * picked.
+ * creation, restoring a height after going back, whether newly typed, left untouched or corrected,
+ * and a diet that clashes with a meat already picked.
  */
 package com.velviza.pixsterstudio.ketodietican.onboarding
 
@@ -53,6 +53,11 @@
      * waitForIdle in graph() ensures that before any test uses it.
      */
     private lateinit var navController: NavHostController
+    /**
+     * The editable fields of the height screen: feet at index 0, inches at index 1. Queried anew at
+     * each use, since the screen is composed again after going back.
+     */
+    private val heightFields get() = compose.onAllNodes(hasSetTextAction())
 
     // The onboarding graph again, with its controller at hand: nothing in the graph leads to SignUp.
     @Before fun graph() {
@@ -86,18 +91,77 @@
         assertEquals("bob@example.com", FirebaseAuth.getInstance().currentUser?.email)
     }
 
+    // The counterpart of ten inches: read as decimal numbers, 5.1 and 5.10 are the same.
+    @Test fun fiveFeetOneInchComesBackAsOneInchAfterBack() {
+        compose.runOnUiThread { navController.navigate(OnBoardingNav.Height.route) }
+        enterHeight("5", "1")
+        goOnToAgeAndBack()
+        assertHeight("5", "1")
+    }
+
+    @Test fun fiveFeetElevenInchesComeBackAsElevenInchesAfterBack() {
+        compose.runOnUiThread { navController.navigate(OnBoardingNav.Height.route) }
+        enterHeight("5", "11")
+        goOnToAgeAndBack()
+        assertHeight("5", "11")
+    }
+
+    @Test fun restoredHeightIsKeptThroughASecondTrip() {
+        compose.runOnUiThread { navController.navigate(OnBoardingNav.Height.route) }
+        enterHeight("5", "10")
+        goOnToAgeAndBack()
+        assertHeight("5", "10")
+        // Nothing is typed this time, so Next takes the height that the screen itself restored.
+        goOnToAgeAndBack()
+        assertHeight("5", "10")
+    }
+
+    @Test fun correctedHeightReplacesTheFirstOneAfterBack() {
+        compose.runOnUiThread { navController.navigate(OnBoardingNav.Height.route) }
+        enterHeight("5", "10")
+        goOnToAgeAndBack()
+        // Both numbers differ from the first height, so a stale one shows in either field.
+        enterHeight("6", "1")
+        goOnToAgeAndBack()
+        assertHeight("6", "1")
+    }
+
     @Test fun fiveFeetTenInchesComeBackAsTenInchesAfterBack() {
         compose.runOnUiThread { navController.navigate(OnBoardingNav.Height.route) }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("5")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("10")
+        enterHeight("5", "10")
+        goOnToAgeAndBack()
+        assertHeight("5", "10")
+    }
+
+    /**
+     * Types a height on the height screen, in place of whatever its fields hold.
+     */
+    private fun enterHeight(feet: String, inches: String) {
+        listOf(feet, inches).forEachIndexed { index, text ->
+            heightFields[index].performTextClearance()
+            heightFields[index].performTextInput(text)
+        }
+    }
+
+    /**
+     * Leaves the height screen with Next, waits for the age screen and goes back.
+     */
+    private fun goOnToAgeAndBack() {
         compose.onAllNodesWithText("Next").onFirst().performClick()
         compose.waitUntil(10_000) { navController.currentDestination?.route == OnBoardingNav.Age.route }
         compose.waitForIdle()
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Waits for both the route and the two height fields. The screen is recomposed after the
         // pop, so its fields may not exist yet when the route changes.
-        compose.waitUntil(10_000) { navController.currentDestination?.route == OnBoardingNav.Height.route && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
-        compose.onAllNodes(hasSetTextAction())[1].assert(hasText("10"))
+        compose.waitUntil(10_000) { navController.currentDestination?.route == OnBoardingNav.Height.route && heightFields.fetchSemanticsNodes().size == 2 }
+    }
+
+    /**
+     * hasText compares the whole text, so "1" does not pass for "10".
+     */
+    private fun assertHeight(feet: String, inches: String) {
+        heightFields[0].assert(hasText(feet))
+        heightFields[1].assert(hasText(inches))
     }
 
     @Test fun chickenPickedFirstIsKeptAndBarsAVegetarianDiet() {
